The damage-rules tests cover many edge cases but leave the everyday paths unchecked. No test runs the windowed or average damage per second over more than one hit. The split of damage by target and by source is only ever checked while empty. Saved tracker data is loaded but never saved and loaded back. The meter packet is shown to refuse six rows, but nobody checks that five rows or an empty meter still arrive. These are the cases players hit every session, so they should be covered before anyone reworks the tracking code.

The file tests the rules for tracking, crediting and sending damage, and most of its cases sit on edges. The windowed test uses two hits that never share a window. The average test has a single hit. The zero-damage test checks that the breakdown maps stay empty. The load test feeds in deliberately broken NBT. The packet tests send two rows, then refuse a count of six or minus one. The ordinary paths between those edges are never pinned down: several hits summed together, damage split over more than one key, a clean save and reload, and the packet at its upper and lower row counts.

I start with the window. The existing comment says getDps(now, window) counts hits after now - window, up to now. Every nonzero window in the file is 20 ticks, and each one holds a single hit, so nothing shows that the hits inside a window add up. With hits of 10 at tick 100 and 20 at tick 110, getDps(110, 20) counts hits after tick 90, which takes in both and gives 30. getDps(105, 20) leaves out the 110 hit because it is later than now, so it gives 10. getDps(129, 20) counts after tick 109, which drops the 100 hit and keeps the 110 hit, giving 20. I keep the window at 20 ticks on purpose. The existing values fit both a plain sum and a sum per second, because a 20-tick window is one second and the two readings agree there. A different window length would force me to assume which reading is meant.

The average case works the same way. The existing test shows that one hit of 5 gives 100 at tick 100 and 1 at tick 200, so the average is the total divided by the seconds since the first hit. What it cannot show is that later hits add to the total without restarting the clock. With 5 at tick 100 and 15 at tick 140, the total is 20. At tick 140 that is 40 ticks (2 s) since the first hit, giving 10. At tick 200 it is 100 ticks (5 s), giving 4. If a later hit reset the clock, tick 140 would fall under the one-tick minimum and give 400. So this case separates the two behaviours clearly.

The breakdown maps come next. The hits helper always passes "t" and "s", so no existing case can tell whether damage lands under the right key. I call addDamage directly with real names: 4 on zombie with a sword, 6 on zombie with a bow, 5 on skeleton with a sword, and 0 on creeper with a bow. The expected targets are zombie at 10 and skeleton at 5. The expected sources are sword at 9 and bow at 6, for a total of 15 and a history of three entries. The zero hit is there for a reason. Creeper must not appear as a key, and bow must stay at 6. That extends the existing rule that zero damage records nothing to the case where other damage already exists. All of these sums are exact in float arithmetic, so exact equality is safe.

The map values are probably boxed floats. I compare them through floatValue() rather than against a Map.of of literals. That avoids relying on a particular boxed type matching a literal, and it still works if the value type is some other Number. The key sets I compare as Set.of, which is independent of map order.

For persistence, the load test only proves what load drops. It never proves that what save writes can be read back. I build one observer whose visibility flag is true and whose session holds two players, totalling 3 and 7. I load that, save it through m_7176_, load the result again, and then check that isMeterVisible(id) is true. The visibility true flag matters here. The existing test only ever reads back false, so a flag that is lost and falls back to its default could pass there unnoticed if the default is false.

I then save the reloaded tracker once more and check the same two things the load test already checks. The MeterVisibility key set must be exactly the observer's id, and the Sessions list must hold a single entry. A save that duplicated a session, or leaked a stray key, would show up there.

The two players are written with the 3-point player first. getSessionRankings is then expected to return 7 before 3, which checks that ranking is probably done by total, highest first, and not by insertion order. The name says rankings, and the meter shows the top dealers, so this is the order a player would see. I check the size of 2 first so that a dropped player fails clearly and not with an index error.

I considered driving this through a real server, the way the session-copy test does. But that path already covers saving across a restart indirectly, and it cannot set the visibility flag without touching code I would only be guessing at. Building the tag directly, the same way the neighbouring load test does, keeps the case readable. It also uses only calls the file already makes: m_128379_, m_128362_, m_128365_, m_128469_, m_128431_ and m_128437_ with type 10.

The packet side has a matching gap. meterPacketRefusesCountAboveFive shows that six is too many, but nothing shows that five is still allowed. An off-by-one in the bound would refuse a full meter while every current test still passed. The other end, an empty meter, is what a player sees before anyone has dealt damage, and no test sends it either. I add a case that sends five rows with visible set to true and expects all five back in order, with isVisible true. It then sends an empty list with visible false and expects an empty list and false.

Sending both messages through the same client in one test also checks that the second message replaces the first. If ClientDamageMeterData kept stale rows when an empty list arrived, the empty check would catch it. Comparing against List.of() relies only on list equality, which holds across list implementations.

I keep the new packet case apart from the existing round trip. That one is about string and float encoding, with a non-ASCII name and fractional values. This one is about row counts at the bounds. Mixing them would make a failure harder to read. The names and values in the five rows are plain and distinct, so an ordering mistake would show up as a mismatch.

Nothing existing changes. Every current assertion stays exactly as it is, and the new cases sit next to the tests they extend: window after window, average after average, breakdown after the zero-damage case, round trip after load, and five-or-none after the packet round trip. No new imports are needed. UUID, Set, List, CompoundTag, ListTag and DamageMeterEntry are already imported. The cases that need no server stay server-free, and the packet case starts its own server on the temp world, as the other packet test does.

The file's header comment lists what the tests cover. I widen it so that it mentions several hits per window and average, the split by target and source, surviving a save and reload, and the packet carrying five rows or none. Without that, the comment would no longer describe the file. The wording keeps the existing sentences' shape and adds only what the new cases actually check.

@@ -1,8 +1,10 @@
 /*
  * Tests the server-side damage rules. It covers how per-player data records hits and computes
- * windowed and average damage per second, and which online observers get a copy of each hit. It
- * also checks how saved tracker NBT is loaded, how vanilla crit results pair with the hurts they
- * belong to, which hits earn credit, and how the meter packet travels and rejects bad counts.
+ * windowed and average damage per second over several hits, how that damage splits by target and
+ * source, and which online observers get a copy of each hit. It also checks how saved tracker NBT
+ * is loaded and survives a save and reload, how vanilla crit results pair with the hurts they
+ * belong to, which hits earn credit, and how the meter packet travels with five rows or none and
+ * rejects bad counts.
  * Every test needing a server starts a new one on its own temp world through Game.
  */
 package net.lanrevio.unearthentweaks;
@@ -66,6 +68,17 @@
     }
 
     @Test
+    void dpsWindowSumsEveryHitInsideIt() {
+        // Hits are 10 at tick 100 and 20 at tick 110. At 110 over 20 ticks both fall after tick 90,
+        // giving 30. At 105 the later hit has not happened yet, leaving 10. At 129 the 100 hit is
+        // no longer after 109, leaving 20.
+        PlayerDamageData data = hits(10, 100, 20, 110);
+        assertEquals(30, data.getDps(110, 20));
+        assertEquals(10, data.getDps(105, 20));
+        assertEquals(20, data.getDps(129, 20));
+    }
+
+    @Test
     void averageDpsCountsOneTickAtAndBeforeTheFirstHit() {
         assertEquals(0, hits().getAverageDps(50));
         PlayerDamageData data = hits(5, 100);
@@ -75,6 +88,16 @@
         assertEquals(100, data.getAverageDps(100));
         assertEquals(100, data.getAverageDps(90));
         assertEquals(1, data.getAverageDps(200));
+    }
+
+    @Test
+    void averageDpsRunsFromTheFirstHitAcrossLaterOnes() {
+        // Hits of 5 at tick 100 and 15 at tick 140 total 20. At tick 140 that is 40 ticks (2 s)
+        // since the first hit, giving 10. At tick 200 it is 100 ticks (5 s), giving 4. A later hit
+        // adds to the total but does not restart the clock.
+        PlayerDamageData data = hits(5, 100, 15, 140);
+        assertEquals(10, data.getAverageDps(140));
+        assertEquals(4, data.getAverageDps(200));
     }
 
     @Test
@@ -88,6 +111,26 @@
         assertEquals(Map.of(), data.getDamageBySource());
         data.addDamage(5, 100, "t", "s");
         assertEquals(100, data.getAverageDps(100));
+    }
+
+    @Test
+    void damageSplitsByTargetAndSource() {
+        // Three real hits over two targets and two sources, plus a hit of 0 on a third target with
+        // a known source. The zero hit adds no key and no amount, and every key sums only its own
+        // hits.
+        PlayerDamageData data = new PlayerDamageData(UUID.randomUUID(), "P");
+        data.addDamage(4, 10, "zombie", "sword");
+        data.addDamage(6, 20, "zombie", "bow");
+        data.addDamage(5, 30, "skeleton", "sword");
+        data.addDamage(0, 40, "creeper", "bow");
+        assertEquals(15, data.getTotalDamage());
+        assertEquals(3, data.getDamageHistory().size());
+        assertEquals(Set.of("zombie", "skeleton"), data.getDamageByTarget().keySet());
+        assertEquals(10, data.getDamageByTarget().get("zombie").floatValue());
+        assertEquals(5, data.getDamageByTarget().get("skeleton").floatValue());
+        assertEquals(Set.of("sword", "bow"), data.getDamageBySource().keySet());
+        assertEquals(9, data.getDamageBySource().get("sword").floatValue());
+        assertEquals(6, data.getDamageBySource().get("bow").floatValue());
     }
 
     @Test
@@ -144,6 +187,36 @@
     }
 
     @Test
+    void savedTrackerLoadsBackUnchanged() {
+        UUID id = UUID.randomUUID();
+        // One visible observer whose session holds two players, totaling 3 and 7. Saving the
+        // loaded tracker and loading that again keeps the visibility, the single session and both
+        // players, ranked highest first.
+        CompoundTag visibility = new CompoundTag();
+        visibility.m_128379_(id.toString(), true);
+        ListTag players = new ListTag();
+        players.add(hits(3, 5).save());
+        players.add(hits(7, 0).save());
+        CompoundTag session = new CompoundTag();
+        session.m_128362_("Observer", id);
+        session.m_128365_("Players", players);
+        ListTag sessions = new ListTag();
+        sessions.add(session);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("MeterVisibility", visibility);
+        tag.m_128365_("Sessions", sessions);
+
+        DamageTracker reloaded = DamageTracker.load(DamageTracker.load(tag).m_7176_(new CompoundTag()));
+        assertTrue(reloaded.isMeterVisible(id));
+        CompoundTag saved = reloaded.m_7176_(new CompoundTag());
+        assertEquals(Set.of(id.toString()), saved.m_128469_("MeterVisibility").m_128431_());
+        assertEquals(1, saved.m_128437_("Sessions", 10).size());
+        assertEquals(2, reloaded.getSessionRankings(id).size());
+        assertEquals(7, reloaded.getSessionRankings(id).get(0).getTotalDamage());
+        assertEquals(3, reloaded.getSessionRankings(id).get(1).getTotalDamage());
+    }
+
+    @Test
     void critsWithoutTheirHurtAreNotPassedOn() {
         MinecraftServer server = server(world);
         ServerPlayer al = client(server, "CancelAl");
@@ -217,6 +290,21 @@
         List<DamageMeterEntry> rows = List.of(new DamageMeterEntry("PackAl", 12.5f, 3.25f), new DamageMeterEntry("Bé", 1, 0));
         ModNetwork.sendDamageMeter(al, rows, false);
         assertEquals(rows, ClientDamageMeterData.getPlayers());
+        assertFalse(ClientDamageMeterData.isVisible());
+    }
+
+    @Test
+    void meterPacketCarriesFiveRowsAndAnEmptyMeter() {
+        ServerPlayer al = client(server(world), "FullAl");
+        // Five rows is the most a meter may hold and must still arrive whole and in order.
+        List<DamageMeterEntry> rows = List.of(new DamageMeterEntry("FullAl", 50, 5), new DamageMeterEntry("B", 40, 4),
+                new DamageMeterEntry("C", 30, 3), new DamageMeterEntry("D", 20, 2), new DamageMeterEntry("E", 10, 1));
+        ModNetwork.sendDamageMeter(al, rows, true);
+        assertEquals(rows, ClientDamageMeterData.getPlayers());
+        assertTrue(ClientDamageMeterData.isVisible());
+        // An empty meter replaces the full one rather than leaving its rows behind.
+        ModNetwork.sendDamageMeter(al, List.of(), false);
+        assertEquals(List.of(), ClientDamageMeterData.getPlayers());
         assertFalse(ClientDamageMeterData.isVisible());
     }
 
